The humidity set-point widget only knows the fixed range 1 to 100. Rooms whose humidifier or controller accepts a narrower band, such as 30 to 70, can still be stepped outside it, and the widget sends those values. Each widget needs a settable accepted range, with 1 to 100 kept as the default. Taps, auto-repeat and the send check should all respect that range. The minus tap also jumps straight to 1 once the value is 5 or lower. It should step down one at a time like the plus tap and auto-repeat do.

Today the bounds 1 and 100 are written out in five places: the guard in runnableWriteValue, the plus tap, the minus tap, increment and decrement. Each place clamps in its own way. The plus tap checks `previusValue < 100` and adds one, and otherwise sets 100. increment checks `getValue() + 1 > 100` and otherwise adds one. The minus tap checks `previusValue > 5` and subtracts one, and otherwise sets 1. decrement checks `getValue() - 1 < 1`. runnableWriteValue sends only when the value is `>= 1 && <= 100`, and otherwise just redraws.

So a room that should only accept a narrower band has nothing to set. A user can walk the value down to 10 or up to 95, and after the 2-second debounce runnableWriteValue hands it to ValueChanged, because it is inside 1..100. The OK button takes the same path at once. The widget gives the device whatever the user stepped to.

The minus tap has a second, separate oddity. Because the test is `> 5` rather than something tied to the floor, values 5, 4, 3 and 2 all jump straight to 1 on a single tap. The hold-to-repeat path goes through decrement, which steps 5, 4, 3, 2, 1. So tapping and holding the same button behave differently near the bottom. Once the floor becomes a variable, the `> 5` test cannot stay as it is, because it means nothing for a floor of 30. The minus tap has to become a real step-and-clamp. I am stating that change in the task rather than slipping it in, since a user at 5 will see 4 instead of 1.

I will keep two float fields, minValue and maxValue, initialised to 1 and 100, and a public setValueRange(min, max) to set them. Defaulting to 1 and 100 means the widget built in SPadMobile with the no-argument constructor, followed only by setRoomComponent, keeps its present range without any new call. A single setter that takes both ends lets me reject min > max in one place with an IllegalArgumentException. Two separate setters would leave a window where the pair is inverted. A constructor argument would break the existing no-argument construction.

All four stepping sites will go through one private helper, clampToRange, which returns Math.max(minValue, Math.min(maxValue, v)). That replaces four hand-written if/else pairs that each treated the boundary slightly differently with one definition. The plus tap becomes setValue(clampToRange(previusValue + 1)), the minus tap setValue(clampToRange(previusValue - 1)), and increment and decrement do the same from getValue(). I considered keeping the if/else shape and only swapping the literals. That would carry over the `> 5` quirk, and the plus tap would still overshoot the top when the value is not a whole number, so the helper is the cleaner fix. The guard in runnableWriteValue becomes `>= minValue && <= maxValue`, keeping the ends inclusive as now.

Worked examples with the default range: a minus tap at 5 gives 1 today and 4 under the new lines. A minus tap at 1 gives 1 both times. A plus tap at 99 gives 100 both times, and at 100 stays 100 both times. A plus tap at 0 gives 1 both times, since clamping -1 or 1 into 1..100 both land on 1 in the minus and plus cases. With a range of 30 to 70 set: a plus tap at 70 today gives 71. Two seconds later runnableWriteValue passes it, because 71 ≤ 100, and sends 71. Under the new lines the tap gives 70 and 70 is sent. A minus tap at 30 today gives 29, which is sent. Under the new lines it stays 30.

There are a few smaller behaviour shifts at the default range, and I accept them as part of "never leave the range". A plus tap at 99.5 today gives 100.5, which runnableWriteValue then refuses to send. Under the new lines it gives 100, which is sent. A value above 100, for example 150 written in from the bus, today steps down to 149 on a minus tap or a decrement tick. Under the new lines it lands on 100. Both are cases where the old code produced something the send guard itself would reject.

Setting a range does not touch the current value. A value that arrived from the bus outside the range is shown as it is. An OK press on it is refused by the guard and only redraws, as out-of-range values are handled today. The first plus or minus step pulls it into range. I prefer that to silently rewriting the component's value inside setValueRange, because that value is probably also what the rest of the app stores and shows. KNXManager writes bus values straight into the RoomComponent and calls UpdateScreen, and that path stays untouched.

Auto-repeat needs no change of its own. RptUpdater calls increment or decrement every 50 ms, and those now clamp to the range, so a hold at the top simply keeps setting maxValue until release. The debounce handlers, the OK colour handling and ValueChanged are not involved in the bounds, so they stay as they are.

Comments that state the old numbers must be corrected. The class header says the user steps "between 1 and 100". The comment above runnableWriteValue mentions 1 and 100. The plus tap comment describes 99 and 100, and the minus long-click comment says "toward 1". The javadoc on increment and decrement gives the 100 cap and the floor of 1. Each will describe the range, with the default numbers as the example.

The fields are floats because RoomComponent values are floats here, as the arithmetic on getValue() and the float parameter of ValueChanged suggest. Integer bounds would force casts at every comparison. A caller passing 30 and 70 gets implicit widening anyway.

A test should pin down several cases, using a RoomComponent stub and calling increment and decrement directly, since those are public. With the default range, decrement from 5 gives 4, decrement from 1 stays 1, and increment from 100 stays 100. After setValueRange(30, 70), increment from 70 stays 70, decrement from 30 stays 30, and decrement from 150 gives 70. setValueRange(70, 30) throws IllegalArgumentException. setValueRange(50, 50) is allowed and pins every step to 50. The tap and write paths need an instrumented test because they involve Handler and views. The property to check there is that runnableWriteValue never reaches ValueChanged for a value outside the configured range.

@@ -1,6 +1,7 @@
 /*
  * Humidity set-point widget that shows the room component's value as "%" plus its integer part and
- * lets the user step it between 1 and 100. Plus and minus taps change only the local value and
+ * lets the user step it within an accepted range, 1 to 100 unless setValueRange narrows it. Plus
+ * and minus taps change only the local value and
  * restart a 2-second delayed write, so a run of taps less than 2 seconds apart on one button is
  * sent once, while the OK button sends at once. Holding a button starts RptUpdater, which steps
  * the value every 50 ms until the touch ends. Each write goes through ValueChanged(float), which
@@ -65,12 +66,18 @@
      */
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
+    /**
+     * Accepted set-point range, ends included: 1 to 100 unless setValueRange changes it. Taps and
+     * auto-repeat clamp into it, and runnableWriteValue sends only values inside it.
+     */
+    private float minValue = 1;
+    private float maxValue = 100;
 
     @Override
     public void FillLayout(Context context) {
 
-        // Sends the current value only when it lies between 1 and 100, the clamped ends included.
-        // Otherwise it just redraws.
+        // Sends the current value only when it lies between minValue and maxValue, the ends
+        // included. Otherwise it just redraws.
         runnableWriteValue = new Runnable() {
             @Override
             public void run() {
@@ -78,7 +85,7 @@
                 // change waits to be sent.
                 btnHumdtytOk.setTextColor(Color.parseColor("#A0A2AB"));
                 previusValue = getRoomComponent().getValue();
-                if(getRoomComponent().getValue() >= 1 && getRoomComponent().getValue() <= 100)
+                if(getRoomComponent().getValue() >= minValue && getRoomComponent().getValue() <= maxValue)
                 {
                     ValueChanged(previusValue);
                     // If a button is still held, the posted RptUpdater keeps stepping; with both
@@ -117,11 +124,9 @@
                     public void onClick(View v) {
                         btnHumdtytOk.setTextColor(Color.parseColor("#d0e1fc"));
                         previusValue = getRoomComponent().getValue();
-                        // Steps up by one with a cap: 99 becomes 100, and 100 stays 100.
-                        if (previusValue < 100)
-                            getRoomComponent().setValue(getRoomComponent().getValue() + 1);
-                        else
-                            getRoomComponent().setValue(100);
+                        // Steps up by one and clamps into the range: with the default range 99
+                        // becomes 100, and 100 stays 100.
+                        getRoomComponent().setValue(clampToRange(previusValue + 1));
 
                         UpdateScreen();
                         // The pending write from the previous tap is removed and a new one is
@@ -167,10 +172,9 @@
                     public void onClick(View v) {
                         btnHumdtytOk.setTextColor(Color.parseColor("#d0e1fc"));
                         previusValue = getRoomComponent().getValue();
-                        if (previusValue > 5)
-                            getRoomComponent().setValue(getRoomComponent().getValue() - 1);
-                        else
-                            getRoomComponent().setValue(1);
+                        // Steps down by one and clamps into the range: with the default range 5
+                        // becomes 4, and 1 stays 1.
+                        getRoomComponent().setValue(clampToRange(previusValue - 1));
 
                         UpdateScreen();
                         // Same debounce as the plus button, kept on its own handler.
@@ -186,7 +190,7 @@
 
                 buttonMinus.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View arg0) {
-                        // Same auto-repeat as the plus button, stepping down toward 1.
+                        // Same auto-repeat as the plus button, stepping down toward minValue.
                         mAutoDecrement = true;
                         repeatUpdateHandler.post(new RptUpdater());
                         return false;
@@ -234,6 +238,22 @@
     @Override
     public void setRoomComponent(RoomComponent roomComponent) {
         this.roomComponent = roomComponent;
+    }
+
+    /**
+     * Sets the accepted set-point range, ends included; the default is 1 to 100. The current value
+     * is left as it is, and the next step clamps it into the range. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public void setValueRange(float min, float max) {
+        if (min > max)
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        minValue = min;
+        maxValue = max;
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -342,26 +362,21 @@
     }
 
     /**
-     * Local step used by auto-repeat: clamps at 100 (99 becomes 100, 100 stays 100), redraws, and
-     * sends nothing itself.
+     * Local step used by auto-repeat: clamps into the range (with the default range 99 becomes
+     * 100, 100 stays 100), redraws, and sends nothing itself.
      */
     public void increment() {
-        if (getRoomComponent().getValue() + 1 > 100)
-            getRoomComponent().setValue(100);
-        else
-            getRoomComponent().setValue(getRoomComponent().getValue() + 1);
+        getRoomComponent().setValue(clampToRange(getRoomComponent().getValue() + 1));
 
         UpdateScreen();
     }
 
     /**
-     * Mirror of increment with a floor of 1: 2 becomes 1 and 1 stays 1; it also sends nothing.
+     * Mirror of increment toward minValue: with the default range 2 becomes 1 and 1 stays 1; it
+     * also sends nothing.
      */
     public void decrement() {
-        if (getRoomComponent().getValue() - 1 < 1)
-            getRoomComponent().setValue(1);
-        else
-            getRoomComponent().setValue(getRoomComponent().getValue() - 1);
+        getRoomComponent().setValue(clampToRange(getRoomComponent().getValue() - 1));
 
         UpdateScreen();
     }
